The permission-request screens do not remember that a system permission request is already open. If the activity is recreated while the dialog is up, for example by a rotation, and the screen asks again, a second request is launched. Android handles only one at a time and answers the extra one with an empty result, which the screen can take for the user's decision.

An open request should survive recreation: asking again before the answer arrives, in the same or a recreated screen, should launch nothing. The real answer should still reach the existing callback, and later requests should work as before.

`requestPermissions` stores the modal interface if it gets one and then always calls `permissionsLauncher.launch` with the flattened permission strings. Nothing in the activity records that a request has gone out. `onCreate` takes `savedInstanceState`, passes it to `super` and reads nothing from it, so a recreated instance starts as if it had never asked. A subclass that asks from its own `onCreate`, as the transparent screen probably does, therefore launches again after every recreation.

The second launch is harmful because of how the platform treats it. An activity can have only one permission request open, and Android answers another one at once with empty arrays. `RequestMultiplePermissions` turns those into an empty map, and that map goes straight to the `SwitchingCallback`. The callback probably has no way to tell this from a real answer, so the screen may report a refusal or close while the user is still reading the dialog.

The cure is a private flag, `isRequestPending`, that is true from the launch until an answer arrives. It has to go into the saved state, because a plain field is lost with the old instance, which is exactly the case that matters. `onSaveInstanceState` writes it, and `onCreate` reads it back directly after the `super` call. Subclasses that call `super.onCreate` first, as the two modal screens do, can then ask for permissions with the flag already restored. A first start has a null bundle, and the flag is then false.

Clearing the flag needs a place that sees every answer. I could do it inside `SwitchingCallback`, but that class would then have to know about bookkeeping that belongs to this activity. Instead I keep the `SwitchingCallback(this, 6)` object in its own property and register a small lambda that clears the flag and passes the same map on. `permissionsLauncher` keeps its name and is still registered at construction, which matters because the result registry hands a late answer to the recreated instance through that registration. The flag is cleared before the map is forwarded, so a callback that immediately asks again is not blocked.

Take a screen that checks one permission needing `CAMERA`. Under the present lines, the first instance launches `[CAMERA]`, the device rotates, and the new instance launches `[CAMERA]` again and receives an empty map. Under the new lines, the first instance saves true, the new instance restores true, and its call to `requestPermissions` returns without launching. When the user accepts, the new instance receives `{CAMERA=true}`, the flag becomes false, and the callback gets that map.

The order inside `requestPermissions` matters in two ways. The modal interface must be stored before the check, because a recreated instance starts with `modalInterface` null and the caller's new one may be needed when the answer comes. The flag must be set before `launch`, because a request that the platform turns down can be answered inside that call. Setting it afterwards would overwrite the reset and block every later request.

The check also covers two calls on the same instance, such as a quick double tap on a button, and there too the second call launches nothing. One narrow gap remains. When every permission is already held, the answer is posted to the main thread instead of coming from a dialog, and a recreation in exactly that moment could lose it while true has been saved. I accept this because the window is a single queued message, but it is worth knowing.

A test should recreate the activity with a request open and check that a further `requestPermissions(null)` launches nothing, and that the answer reaches the callback once with its map unchanged. It should then ask again and see a new launch, which proves that the flag is cleared. A third case should pass a non-null interface while a request is open and check that `modalInterface` holds it.

@@ -2,9 +2,10 @@
  * Base activity for permission-request screens. On creation it sets the subclass's view and reads
  * from the launching intent the permissions to check, the already granted ones and optional
  * explanatory or forced modal data. requestPermissions flattens the permissions to check into
- * Android permission strings and launches the system multiple-permissions request. The result goes
- * to the callback registered at construction. buildPermissionsMap merges both lists into a result
- * map.
+ * Android permission strings and launches the system multiple-permissions request, unless an
+ * earlier one, possibly made before the activity was recreated, still waits for its answer. The
+ * result goes to the callback registered at construction. buildPermissionsMap merges both lists
+ * into a result map.
  */
 package com.quanerex.android.mobile_permissions.permissions.ui.activities
 
@@ -24,9 +25,18 @@
 
     abstract fun createView(): View?
     var modalInterface: d? = null
+
+    // True from the launch of a request until its answer arrives, also across recreation.
+    private var isRequestPending = false
+
     @Suppress("UNCHECKED_CAST")
-    val permissionsLauncher = registerForActivityResult(RequestMultiplePermissions(),
-        SwitchingCallback(this, 6) as ActivityResultCallback<Map<String, Boolean>>)
+    private val permissionsCallback =
+        SwitchingCallback(this, 6) as ActivityResultCallback<Map<String, Boolean>>
+    val permissionsLauncher = registerForActivityResult(RequestMultiplePermissions()) { result ->
+        // Cleared first, so that the callback itself can make a new request.
+        isRequestPending = false
+        permissionsCallback.onActivityResult(result)
+    }
     var permissionsToCheck = emptyArray<PermissionsBase>()
     var permissionsGranted = emptyArray<PermissionsBase>()
     val melidataTrackerHelper = MelidataTrackerHelper
@@ -36,12 +46,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subclasses continue their own onCreate and possibly ask again.
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
         createView()?.let { setContentView(it) }
         // Missing extras leave empty arrays rather than null.
         permissionsToCheck = getPermissionsExtra("EXTRA_PERMISSIONS_TO_CHECK")
         permissionsGranted = getPermissionsExtra("EXTRA_PERMISSIONS_GRANTED")
         explanatoryModal = intent.getParcelableExtra("EXTRA_MODAL_EXPLANATORY")
         forcedModal = intent.getParcelableExtra("EXTRA_MODAL_FORCED")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
     }
 
     fun getPermissionsExtra(type: String): Array<PermissionsBase> {
@@ -60,8 +77,17 @@
     fun requestPermissions(modalInterface: d?) {
         // A null argument keeps the interface stored earlier instead of clearing it.
         modalInterface?.let { this.modalInterface = it }
+        // The answer to the open request is delivered to this instance even after recreation,
+        // while a second request would only be answered with an empty result.
+        if (isRequestPending) return
+        // Set before launching, because a request that is turned down can be answered within launch.
+        isRequestPending = true
         // Strings are concatenated without removing duplicates, so two entries sharing a
         // permission put it in the array twice.
         permissionsLauncher.launch(permissionsToCheck.flatMap { it.requiredPermissions.toList() }.toTypedArray())
     }
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
+    }
 }
